When the notes screen is opened from a notification, the dialog shows only the body, so the notification's title is lost. If either the title or the body is missing, no dialog appears at all. Show the title as well, and show whichever part is present.

When the intent carries enter_from_notification, onCreate reads a title and a body and calls showNotification(title, pushBody) only if both are non-null and non-empty. The title therefore decides whether the dialog opens, yet the builder is given only content(body), so the user never reads the title. A notification that has just one of the two parts is dropped silently, although the text that did arrive may be the whole message.

I want the dialog to show what was sent. MaterialDialog.Builder already has a title setter beside content, so a real heading costs little and reads better than joining both strings into the content. I set each part only when it has text, because an empty title should not be handed to the builder as a heading. The check in onCreate then becomes "at least one part is non-empty". Reading both extras with orEmpty() turns a missing extra into an empty string, so showNotification can keep receiving plain strings and missing and empty extras are treated alike.

Take the title "Reminder" with the body "Log today's notes". Today the dialog shows only "Log today's notes"; afterwards it has "Reminder" as its title above that text. With no title extra and the same body, the present condition is false and nothing opens; afterwards the dialog opens with the body alone. A title without a body likewise opens a dialog with only the heading. If both are missing or empty, there is still no dialog. A part that holds only spaces counts as text, because isNotEmpty() does not trim, and I leave that rule as it is.

The button colour, button text and dismiss listener do not depend on either string, so they stay in the chain unchanged. Other screens start this activity with an explicit intent, and a launch without enter_from_notification never enters this branch. A test should launch with both parts, with each part alone and with neither, and check the dialog's title and content in each case. The title-only case deserves a look on a device too, since I expect the library to hide the unset content but have not confirmed it.

@@ -39,8 +39,16 @@
             dialog?.dismiss()
         }
 
+        // Either part may be empty. An empty one is not set, so the dialog shows only what the
+        // notification really carried.
+        if (title.isNotEmpty()) {
+            builder.title(title)
+        }
+        if (body.isNotEmpty()) {
+            builder.content(body)
+        }
+
         builder
-            .content(body)
             .positiveColor(ContextCompat.getColor(context, R.color.primary))
             .positiveText(android.R.string.ok)
             .dismissListener {
@@ -94,11 +102,11 @@
         val intent = intent
         //opened from a notification
         if (intent.hasExtra("enter_from_notification")) {
-            val title = intent.getStringExtra("enter_from_notification_title")
-            val pushBody = intent.getStringExtra("enter_from_notification_body")
+            val title = intent.getStringExtra("enter_from_notification_title").orEmpty()
+            val pushBody = intent.getStringExtra("enter_from_notification_body").orEmpty()
 
-
-            if (title != null && title.isNotEmpty() && pushBody != null && pushBody.isNotEmpty()) {
+            // One of the two is enough to show the dialog.
+            if (title.isNotEmpty() || pushBody.isNotEmpty()) {
                 showNotification(title, pushBody)
             }
 
